The gemstone siever recipe page in the guide can only be navigated with the mouse. Escape closes it, but there is no key that goes back a page or returns to the index. Backspace should act like the "Back" button and Home like "Back to index". That makes flipping through the guide quicker, and both buttons should keep behaving exactly as they do now.

This page's key handler, m_7933_, only special-cases key code 256. For that key it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The two buttons built in m_7856_ each carry a lambda. The lambda sends a GemstoneSieverInfo2ButtonMessage with id 0 ("Back to index") or id 1 ("Back") and the block coordinates x, y, z to the server. It then calls GemstoneSieverInfo2ButtonMessage.handleButtonAction locally with the same values. No key reaches either action, so a keyboard user has to reach for the mouse to turn a page.

I want Backspace (key code 259) to trigger id 1 and Home (key code 268) to trigger id 0. Calling the Button objects' own press method would mean keeping references to them. It would also depend on widget behaviour I'd rather not rely on. A plain private method, sendButton(int id), does the send-and-handle pair directly. Both lambdas and the new key branches then go through it. That removes the duplicated two-line bodies, and it guarantees the shortcut and the click send the same message with the same coordinates. The ids stay 0 and 1, so the packet contents and whatever the server does with them do not change. The helper takes the id and reads the x, y, z and entity fields the lambdas already captured, so nothing about what is sent shifts.

Some examples. Today, Backspace reaches super.m_7933_, which for a container screen probably does nothing useful with key 259. After the change it sends a GemstoneSieverInfo2ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. Home likewise sends id 0 instead of falling through. Escape (256) keeps its branch unchanged and is checked first. All other keys still reach the superclass.

This screen has no text input, so claiming Backspace and Home cannot swallow typing. The key handler also fires on auto-repeat. Holding Backspace could therefore send id 1 more than once before the next screen replaces this one. handleButtonAction probably opens the previous page's menu, after which this handler no longer runs, so at most a stray extra message is possible. I accept that rather than try to track key state here. Modifier bits in c are ignored on purpose, so Shift+Backspace also goes back. The comment above the 256 branch describes which keys fall through, so it has to be widened to mention the two new codes.

A test should press 259 and 268 on an open page and check three things: that the message with id 1 and id 0 respectively is sent with the menu's coordinates, that the handler returns true, and that clicking each button still sends the same ids as before.

@@ -61,12 +61,28 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends the given button id to the server with the menu's block coordinates and runs the same
+	// action locally. Used by both navigation buttons and their keyboard shortcuts.
+	private void sendButton(int id) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GemstoneSieverInfo2ButtonMessage(id, x, y, z));
+		GemstoneSieverInfo2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and stops there by returning true; other
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and stops there by returning true.
+		// Backspace (259) acts like the "Back" button and Home (268) like "Back to index"; other
 		// keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.sendButton(1);
+			return true;
+		}
+		if (key == 268) {
+			this.sendButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,14 +110,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// f_97735_ - 92 plus a width of 90 ends at f_97735_ - 2, exactly where this page's image
 		// starts. Sends id 0.
-		this.m_142416_(new Button(this.f_97735_ - 92, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GemstoneSieverInfo2ButtonMessage(0, x, y, z));
-			GemstoneSieverInfo2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 92, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> this.sendButton(0)));
 		// f_97735_ - 47 plus a width of 45 also ends at f_97735_ - 2. Sends id 1.
-		this.m_142416_(new Button(this.f_97735_ - 47, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GemstoneSieverInfo2ButtonMessage(1, x, y, z));
-			GemstoneSieverInfo2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 47, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> this.sendButton(1)));
 	}
 }
